The palette decoder always quantises bitmaps to the palette builder's default number of colours, and callers have no way to change it. Busy artwork can need more colours to find good swatches, and small icons need fewer. Callers should be able to choose the colour count, while existing callers keep today's results.

When the first byte is not the zero marker, `createPaletteFromBitmap` builds a `Palette.Builder` from the decoded bitmap, clears its targets, adds the eight `PaletteTargets` and calls `generate()`. If no swatches come out, it builds a second time with the filters cleared. Neither pass sets `maximumColorCount`, so quantisation always runs at the library default, and the decoder is only configured through its two-decoder constructor. A caller cannot trade precision against speed, or give a richer image more colours to pick from.

I will add a third constructor argument and store it in a final field. The existing two-argument constructor delegates with 0, and 0 means "leave the builder's default alone". That way the app and the test, which both use the two-argument form, get exactly the palettes they get today. I do not want to hard-code the library's default number, because that would tie the decoder to a value it does not own. A negative count is rejected in the constructor with an `IllegalArgumentException`, so a bad configuration fails at setup rather than inside a decode.

Both passes must honour the setting. Otherwise the filter-free retry would quietly fall back to the default count and give a palette that does not match the caller's choice. To make this work, the first pass keeps its builder in a local variable instead of chaining straight into `generate()`. The count is applied only when it is positive, and the same check sits next to `clearFilters()` in the retry. The stored-palette path reads a palette that already exists, so it stays as it is.

For example, `new PaletteDecoder(serialized, bitmaps)` decodes an image exactly as now, because the count is 0 and the builder is untouched. `new PaletteDecoder(serialized, bitmaps, 24)` makes both passes quantise to at most 24 colours before the targets are scored. Passing -1 throws at construction. A test should check three things: the two-argument constructor still yields the same swatches for a fixed bitmap, a positive count reaches the retry pass as well, and a negative count is rejected.

@@ -29,11 +29,25 @@
      * Reads image data, which is then turned into a palette.
      */
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    /**
+     * Colour count the bitmap is quantised to for both passes, or 0 to keep the builder's default.
+     */
+    private final int maximumColorCount;
 
     public PaletteDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
                           ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+        this(paletteDecoder, bitmapDecoder, 0);
+    }
+
+    public PaletteDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
+                          ResourceDecoder<InputStream, Bitmap> bitmapDecoder,
+                          int maximumColorCount) {
+        if (maximumColorCount < 0) {
+            throw new IllegalArgumentException("Negative maximum colour count");
+        }
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = maximumColorCount;
     }
 
     /**
@@ -78,7 +92,7 @@
         }
         try {
             // Create a palette with the custom targets
-            Palette palette = new Palette.Builder(bitmapResource.get())
+            Palette.Builder firstPass = new Palette.Builder(bitmapResource.get())
                     .clearTargets()
                     .addTarget(PaletteTargets.LIGHT_VIBRANT)
                     .addTarget(PaletteTargets.VIBRANT)
@@ -87,8 +101,11 @@
                     .addTarget(PaletteTargets.MUTED)
                     .addTarget(PaletteTargets.DARK_MUTED)
                     .addTarget(PaletteTargets.LIGHT)
-                    .addTarget(PaletteTargets.DARK)
-                    .generate();
+                    .addTarget(PaletteTargets.DARK);
+            if (maximumColorCount > 0) {
+                firstPass.maximumColorCount(maximumColorCount);
+            }
+            Palette palette = firstPass.generate();
             // If no swatches were found, build again with the builder's list cleared
             if (Collections.unmodifiableList(palette.getSwatches()).isEmpty()) {
                 // Same eight targets as the first pass, so both passes fill the same set of
@@ -107,6 +124,10 @@
                 // Dropping the builder's default colour filters lets colours that the first pass
                 // rejected count toward swatches.
                 builder.clearFilters();
+                // The retry quantises to the same colour count as the first pass.
+                if (maximumColorCount > 0) {
+                    builder.maximumColorCount(maximumColorCount);
+                }
                 palette = builder.generate();
             }
 
